In single-ad mode the response handler only ever looks at the first ad the server returns. If that ad is null or fails validation, the whole response is reported as "empty data or invalid data", even when a later ad in the same list is perfectly usable. A slot goes unfilled although valid data arrived.

Single-ad requests should use the first valid ad in the list. Only when no ad in the list is valid should the response count as invalid data.

Server errors, multiple-ads mode, list-of-lists responses, messages and error codes should behave exactly as they do today.

Today onGetDataSucceed decrypts the body and branches on the click type. For NOSENSE offers it parses an AdListResponse. Otherwise it parses an AdResponse and checks three things in turn: a server error, an empty list, and the multipleAds flag. When none of those apply it takes resp.adList.get(0). If that element is non-null and isDataValid() holds, it becomes the offer's AdsVO, video preloading may start, and MSG_ID_AD_DATA_SUCCESSFUL is sent. In every other case the offer gets MSG_ID_AD_DATA_INVALID with "empty data or invalid data". A comment in that branch already admits that later ads are ignored even when the first one is invalid. That is the gap I want to close.

The multiple-ads path already does what I want, one ad at a time. handleNativeAds walks the whole list and keeps every entry that is non-null and passes isDataValid(). So the codebase already treats "null or invalid" as something to skip, not as a reason to fail the response. The single-ad path simply never got the same treatment.

Take a concrete response whose ad_list holds two entries, A and B, where A fails isDataValid() and B passes. Under the present lines, firstAds is A, the validity check fails, and the offer receives MSG_ID_AD_DATA_INVALID with "empty data or invalid data". B is never examined. Under the new lines the handler scans the list, skips A, and picks B. It logs "AdResponse::" followed by B's toString, calls setAdsVO(B), preloads video if shouldPreloadVideo() says so, and sends MSG_ID_AD_DATA_SUCCESSFUL with AdTemplateType.ct. A list of [null, B] behaves the same way.

For the inputs callers rely on, nothing moves. A body whose ad_list holds a single ad with adid 9 gives one candidate, so the chosen ad is that one. The outcome is the same success or the same invalid message as before, depending on whether it validates. A body carrying err_no 3 and "no ad" still hits hasError() and yields the same "CT ADServer Error:ErrCode= ...::ErrMsg=..." text. A request failure still goes through onGetDataFailed, which I leave alone.

Bolting a loop into the middle of the nested if/else would make the method deeper than it already is. The body is four levels of branching with the same invalid-data message written out twice and the server-error message written twice. So I am rewriting this part of the class. onGetDataSucceed keeps the decrypt step and only dispatches. The NOSENSE response goes to handleAdListResponse and the plain response to handleAdResponse. Single-ad selection lives in handleSingleAd, which asks findFirstValidAd for a candidate. The server-error text is built in one place, notifyServerError. The invalid-data message comes from notifyInvalidData. The validity rule itself, non-null plus isDataValid(), becomes isUsable, shared by handleNativeAds and the new selection. That way the two modes cannot drift apart on what counts as usable.

One alternative the code suggests is to filter resp.adList into a new list of valid ads first, then let both modes consume it. I prefer not to. handleNativeAds already filters as it goes and would do the work twice. The empty check also has to keep its current meaning: a null or zero-size list gets the invalid message before the multipleAds flag is even consulted. A plain first-match search keeps that order and allocates nothing.

I also considered changing how the single-ad path handles "no valid ad" compared with "empty list". Both send MSG_ID_AD_DATA_INVALID with the identical string today, and the task is not about telling them apart. So I keep one message for both and route both through notifyInvalidData.

The error handling has to stay as it is. Every new helper is called from inside the existing try in onGetDataSucceed. So an exception thrown by AdListResponse.parse, AdResponse.parse, AdManager.handleAdLists or the NativeAdCallback cast still ends in setError(DATA_PARSE_ERROR, "Data parsing failed") followed by MSG_ID_AD_DATA_FAIL. The comment in the catch block names the handlers as the source now, so I reword it to stay true.

For notifyServerError I take errNo and errMsg as Object rather than guess their declared types. String concatenation of a boxed value gives the same text as concatenating the primitive or String directly. The message therefore stays byte for byte "CT ADServer Error:ErrCode= " + errNo + "::ErrMsg=" + errMsg. That matters because whoever listens for MSG_ID_AD_DATA_INVALID probably surfaces or logs this text.

handleNativeAds keeps its shape. Its validity test becomes isUsable(ad). Its empty-result branch calls notifyInvalidData, which uses the field offer. The local offer inside the loop shadows the field, but it goes out of scope before that branch, so the parent offer is still the one that receives the invalid message. That matches today's behaviour, and I keep the comment explaining it.

The class header says the first ad is attached to the offer in single-ad mode. After this change that would be wrong, so it should say the first valid ad. The in-method comment about later ads being ignored goes away with the code it described. Its replacement on handleSingleAd says that invalid entries are skipped and that the rest are ignored once one is chosen.

Edge cases: a list where every entry is null or invalid still yields the invalid message. A null list or a zero-length list is caught before selection, exactly as now. In a list with several valid ads, the earliest valid one wins and the others are ignored, keeping server ordering as the priority. loadType is still passed to preloadVideo unchanged and may still be null. The order of preload before the success message is preserved.

A test should pin down the new case directly. Feed a non-NOSENSE, non-multiple offer a list whose first ad is invalid and whose second is valid. Assert that the offer's AdsVO is the second ad and that MSG_ID_AD_DATA_SUCCESSFUL is sent. Alongside it, a list of only invalid ads must still produce MSG_ID_AD_DATA_INVALID with "empty data or invalid data". The existing single-ad and err_no cases should keep passing untouched.

@@ -3,7 +3,8 @@
  * reports the outcome as messages on that offer. Offers with the NOSENSE click type are parsed as
  * a list of ad lists and handed to AdManager. Other offers are parsed as one ad list. In
  * multiple-ads mode every valid ad becomes a native ad, and all of them are delivered in one
- * callback. Otherwise the first ad is attached to the offer, with optional video preloading.
+ * callback. Otherwise the first valid ad in the list is attached to the offer, with optional
+ * video preloading.
  * Server errors, empty data, parse failures and request failures are all reported through
  * notifyMessage.
  */
@@ -49,48 +50,14 @@
 			String decodeResponse = CipherUtil.decrypt(new String(byte0), Const.RESPONSE_KEY);
 			byte0 = decodeResponse.getBytes();
 			if (offer.getClickType() == ClickType.NOSENSE) {// 多条广告列表
-				// isNativeAd decides whether parseAd builds native or plain ad objects.
-				AdListResponse resp = AdListResponse.parse(byte0, offer.isNativeAd());
-				if (resp.hasError())
-					offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "CT ADServer Error:" + "ErrCode= " + resp.errNo + "::ErrMsg=" + resp.errMsg);
-				else
-					AdManager.handleAdLists(resp.adLists, offer);
+				handleAdListResponse(byte0);
 			} else {
-				AdResponse resp = AdResponse.parse(byte0, offer.isNativeAd());
-				if (resp.hasError())
-					offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "CT ADServer Error:" + "ErrCode= " + resp.errNo + "::ErrMsg=" + resp.errMsg);
-				else {
-					List<AdsVO> ads = resp.adList;
-					// An empty list also results when "ad_list" is missing, because
-					// AdResponse.parse catches that JSONException and returns what it has.
-					if ((ads == null || ads.size() == 0))
-						offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "empty data or invalid data");
-					else if (offer.getRequest().multipleAds) {
-						handleNativeAds(ads);
-					} else {
-						AdsVO firstAds = null;
-						if (resp.adList.size() > 0) {
-							firstAds = resp.adList.get(0);
-						}
-						// Only the first ad is used in single-ad mode, and later ads are ignored
-						// even when the first one is invalid.
-						if (null != firstAds && firstAds.isDataValid()) {
-							Logger.logInfo(AdTags.TAG, "AdResponse::" + firstAds.toString());
-							offer.setAdsVO(firstAds);
-							// Video preloading starts before the success message is sent.
-							if (offer.shouldPreloadVideo()) {
-								offer.preloadVideo(loadType);// 预加载视频
-							}
-							offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, AdTemplateConfig.AdTemplateType.ct);
-						} else {
-							offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "empty data or invalid data");
-						}
-					}
-				}
+				handleAdResponse(byte0);
 			}
 		} catch (Exception e) {
-			// Failures the parsers do not catch, along with decryption errors and the callback
-			// cast in handleNativeAds, all end here as a data parse error.
+			// Failures the parsers do not catch, along with decryption errors and anything thrown by
+			// the handlers below (including the callback cast in handleNativeAds), all end here as a
+			// data parse error.
 			offer.setError(AdErrorCode.DATA_PARSE_ERROR, "Data parsing failed");
 			offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL);
 		}
@@ -102,12 +69,66 @@
 		offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL);
 	}
 
+	private void handleAdListResponse(byte[] data) {
+		// isNativeAd decides whether parseAd builds native or plain ad objects.
+		AdListResponse resp = AdListResponse.parse(data, offer.isNativeAd());
+		if (resp.hasError())
+			notifyServerError(resp.errNo, resp.errMsg);
+		else
+			AdManager.handleAdLists(resp.adLists, offer);
+	}
+
+	private void handleAdResponse(byte[] data) {
+		AdResponse resp = AdResponse.parse(data, offer.isNativeAd());
+		if (resp.hasError()) {
+			notifyServerError(resp.errNo, resp.errMsg);
+			return;
+		}
+		List<AdsVO> ads = resp.adList;
+		// An empty list also results when "ad_list" is missing, because
+		// AdResponse.parse catches that JSONException and returns what it has.
+		if (ads == null || ads.size() == 0)
+			notifyInvalidData();
+		else if (offer.getRequest().multipleAds)
+			handleNativeAds(ads);
+		else
+			handleSingleAd(ads);
+	}
+
+	/**
+	 * Attaches the first usable ad of the list to the offer. Null or invalid entries are skipped,
+	 * and once an ad is chosen the rest of the list is ignored.
+	 */
+	private void handleSingleAd(List<AdsVO> ads) {
+		AdsVO chosen = findFirstValidAd(ads);
+		if (null == chosen) {
+			notifyInvalidData();
+			return;
+		}
+		Logger.logInfo(AdTags.TAG, "AdResponse::" + chosen.toString());
+		offer.setAdsVO(chosen);
+		// Video preloading starts before the success message is sent.
+		if (offer.shouldPreloadVideo()) {
+			offer.preloadVideo(loadType);// 预加载视频
+		}
+		offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, AdTemplateConfig.AdTemplateType.ct);
+	}
+
+	private static AdsVO findFirstValidAd(List<AdsVO> ads) {
+		for (int i = 0; i < ads.size(); i++) {
+			AdsVO ad = ads.get(i);
+			if (isUsable(ad))
+				return ad;
+		}
+		return null;
+	}
+
 	private void handleNativeAds(List<AdsVO> list) {
 		List<CTAdvanceNative> listNative = new ArrayList<CTAdvanceNative>();
 		for (int i = 0; i < list.size(); i++) {
 			AdsVO ad = list.get(i);
 
-			if (null != ad && ad.isDataValid()) {
+			if (isUsable(ad)) {
 				// This local offer shadows the field. Each valid ad gets its own offer built from
 				// the parent, and the success message goes to that new offer, not to the parent.
 				AdOffer offer = NativeAdFactory.create(ad, this.offer);
@@ -121,7 +142,7 @@
 		// When no ad is valid, or the factory returns null for every ad, the parent offer gets the
 		// invalid-data message instead.
 		if (listNative.size() == 0) {
-			offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "empty data or invalid data");
+			notifyInvalidData();
 		} else {
 			// The parent's listener must be a NativeAdCallback. Otherwise the cast throws, and
 			// onGetDataSucceed reports it as a parse failure.
@@ -129,4 +150,16 @@
 			listener.onAdsLoaded(listNative);
 		}
 	}
+
+	private static boolean isUsable(AdsVO ad) {
+		return null != ad && ad.isDataValid();
+	}
+
+	private void notifyServerError(Object errNo, Object errMsg) {
+		offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "CT ADServer Error:" + "ErrCode= " + errNo + "::ErrMsg=" + errMsg);
+	}
+
+	private void notifyInvalidData() {
+		offer.notifyMessage(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "empty data or invalid data");
+	}
 }
